ErrorScreen has no way to show that its action is under way. The button that calls onAction is always enabled and always shows the same label, so if the action is a retry that takes a moment, the user sees no response and can start it again with every further tap.

Let a caller tell the screen that the action is running. During that time the button should ignore taps and show progress in place of its label, without changing size. Existing calls to ErrorScreen must compile unchanged and look and behave as they do today.

ErrorScreen takes an error, an optional titleId and an onAction callback, and its button passes onAction straight to onClick. Nothing in the call to Button sets enabled, so the library default of true applies for as long as the screen is shown. The content is a single fixed lambda, so the label cannot change either. The screen therefore has only one state, although the action behind the button may well have two: idle and running.

That matters because an error screen's action is probably a retry in most places, and a retry usually means work that takes time. If the caller keeps the error screen up while that work runs, a user who taps three times triggers onAction three times. A caller can guard against the repeated calls in its own code, but it cannot make the button look busy, because no parameter reaches the button's appearance. The button colours already include a disabledContentColor, yet no argument can put the button into the disabled state that would use it.

The missing piece is one Boolean supplied by the caller. I call it isActionRunning, because it describes the caller's work and leaves the screen to decide how to present it. The alternative is for ErrorScreen to remember internally that the button was tapped and disable itself from then on. That fails because onAction returns Unit and tells the screen nothing about when the work ends. A retry that fails with an equal error could leave the button disabled for good. Only the caller knows when the action is over, so the state belongs there.

The position of the parameter needs care. If I add it with a default value between titleId and onAction, a call that passes all three present arguments by position stops compiling, because the third argument would then be matched against a Boolean. If I add it after onAction, calls that use trailing lambda syntax break instead, since the last parameter would no longer be a function. Both call styles are legal today, so neither placement is safe for every caller.

For that reason I keep the three-parameter function exactly as it is declared and let it delegate to a second ErrorScreen with isActionRunning set to false. In the second function isActionRunning has no default value, which keeps overload resolution unambiguous: a call without it can only match the first function, and a call with it can only match the second. onAction stays last in both, so the trailing lambda form works for either one. The compiled signature of the first function also stays in place.

Inside the button, enabled becomes the negation of isActionRunning, and onClick remains onAction. A disabled Button in the material library does not invoke its onClick, so I need no extra condition around the callback. The content becomes a choice between the existing lambda and a small private composable, ActionProgress, which draws a CircularProgressIndicator. It uses text_light, the same colour resource that the button already names as its disabledContentColor, so the indicator takes the colour that disabled content is meant to have. Without an explicit colour the indicator would use the theme's primary colour, which may be hard to see on the button's background.

Replacing the label is better here than placing an indicator next to the button. The button fills the available width and has a fixed height from large_button_height, so changing its content does not change its bounds. A separate indicator above the button would take space in the layout and move things each time the state changed. The default indicator is 40 dp across, which is large for a button, so I set it to 24 dp with a 2 dp stroke. Whether 24 dp sits well inside large_button_height still has to be checked on a device, since that value is a resource.

Two examples show the difference. Take a call with an IOException, a null titleId and a callback that increments a counter. Today three taps bring the counter to 3, and the same call gives 3 afterwards, because it goes through the delegating function with isActionRunning false. Now take the four-argument call with isActionRunning true: three taps leave the counter at 0, and the button shows the indicator. Today no call can express that second case.

The transition back needs no special handling. When the caller passes false again, the screen recomposes, the button is enabled and the original label returns. The caller has to keep passing an error while the action runs, as the parameter is still a non-null Throwable. As the comment at the top of the function says, a new ErrorMessage is built on every recomposition, so a state change builds one more. That is already the cost of any other recomposition, and I leave it alone.

The label disappears while the action runs, so a screen reader no longer finds the label's text in the button. The indeterminate CircularProgressIndicator contributes its own progress semantics, and the button is marked as disabled, so the state is still conveyed. Adding a spoken description would need a new string resource, which goes beyond this screen. The file's opening comment describes the button only as calling onAction, so it should also mention the running state.

A Compose UI test should pin down four things. The three-argument call shows an enabled button whose click invokes onAction once. With isActionRunning true, the button is not enabled, a click leaves onAction uncalled and a node with indeterminate progress exists. Switching the flag from true to false enables the button again and removes the progress node. Finally, the button's bounds are equal in both states, which protects the reason for putting the indicator inside the button.

@@ -2,7 +2,8 @@
  * Shows a full-screen error state for a thrown error, with an optional navigation bar title, an
  * icon and description taken from the error, and one full-width button. The error is wrapped in
  * Message.ErrorMessage once per composition, and its description and iconId feed the EmptyView.
- * The button's only behaviour is calling the caller's onAction.
+ * The button's only behaviour is calling the caller's onAction. While the caller reports that action
+ * as running, the button is disabled and shows a progress indicator instead of its label.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.extensions.toColor
@@ -35,8 +39,45 @@
 import com.dalmetix.motimate.view.compose.MainContent
 import com.dalmetix.motimate.view.compose.NavBar
 
+// Small enough to sit inside the button in place of its label.
+private val ActionProgressSize = 24.dp
+private val ActionProgressStrokeWidth = 2.dp
+
+/*
+ * Error screen for callers that do not report progress: the button is always enabled.
+ */
 @Composable
 fun ErrorScreen(error: Throwable, @StringRes titleId: Int? = null, onAction: () -> Unit) {
+    ErrorScreen(
+        error = error,
+        titleId = titleId,
+        isActionRunning = false,
+        onAction = onAction
+    )
+}
+
+// Button content while the action runs. It uses the same colour as the button's disabled content.
+@Composable
+private fun ActionProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ActionProgressSize),
+        color = colorResource(R.color.text_light),
+        strokeWidth = ActionProgressStrokeWidth
+    )
+}
+
+/*
+ * Error screen for callers whose action takes time. The caller owns isActionRunning: it passes true
+ * from the start of the action until its end, and false again to make the button usable.
+ * isActionRunning has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ErrorScreen(
+    error: Throwable,
+    @StringRes titleId: Int? = null,
+    isActionRunning: Boolean,
+    onAction: () -> Unit
+) {
     val context = LocalContext.current
     // No remember is used, so a new ErrorMessage is built from the context and error on every
     // recomposition.
@@ -70,9 +111,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.default_horizontal_margin_small))
         ) {
-            // Clicking passes straight to onAction with no arguments.
+            // Clicking passes straight to onAction with no arguments. While the action runs the
+            // button is disabled, so further taps do not start it again.
             Button(
                 onClick = onAction,
+                enabled = !isActionRunning,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.large_button_height)),
@@ -87,7 +130,13 @@
                     ),
                     disabledContentColor = colorResource(R.color.text_light)
                 ),
-                content = ComposableSingletons.ErrorScreenKt.lambda_1
+                // The button has a fixed height and full width, so swapping its content does not
+                // resize it.
+                content = if (isActionRunning) {
+                    { ActionProgress() }
+                } else {
+                    ComposableSingletons.ErrorScreenKt.lambda_1
+                }
             )
 
             // A zero-size Spacer with bottom padding leaves a default vertical margin below the
